Numbers in the map come out as a Long when they fit one and a Double otherwise, but only for members of the root object. Anything inside a nested object or array is handed to Gson with its own rules, so the same id can be a Long at the top and a Double one level down, and large ids can lose digits. Callers should be able to ask for the root's rules at every depth, including leaving null members out of nested objects, while arrays keep their positions. Existing callers must get what they get today.

The conversion rules here are applied by hand to one level only. A primitive member of the root goes through `parseNumber`, which tries `longValueExact` and falls back to `doubleValue`. An array or object member takes a different route: it is passed to `context.deserialize` with the raw `List.class` or `Map.class`. From there on, whatever adapter Gson holds for those raw types decides what a number becomes, and none of the care taken at the root applies.

Take `{"id": 3, "item": {"id": 3, "note": null}, "sizes": [1, null, 2.5]}`. Today the outer `id` is Long 3. The nested `id` is probably Double 3.0, because Gson's stock handling of untyped values reads every number as a Double, and `sizes` probably comes back as 1.0, null, 2.5. Code that casts an id to Long therefore works at the top and fails one level down, and nothing in the result type warns about it.

Precision is the worse half of this. A nested id of 9007199254740993 does not fit a double exactly, so through Gson's usual Double it reads as 9007199254740992. The same value at the root survives, since `longValueExact` accepts it. By the time the caller has the map the digit is gone, so it cannot be repaired afterwards.

I don't want to simply switch the nested branches over. Someone may already be casting nested values to Double, and a silent move to Long would break that at run time. So the behaviour becomes a constructor argument, `convertNested`, and the no-argument constructor passes false. I have to write that constructor out, because Java stops supplying the implicit one as soon as another exists, and any code creating the deserializer without arguments needs it to stay.

Another way would be to keep delegating but pass the `Map<String, Object>` type from `getType` to the context instead of `Map.class`. That only helps when this class is registered for that type in the same Gson instance, and it does nothing for numbers that sit directly in an array. Changing Gson's own number handling from outside would be a second configuration to keep in step with `parseNumber`. Walking the tree here keeps a single definition of the rules.

For nested objects the walk is easy: `deserialize` already does what is wanted for one object, so it can call itself with the same type and context. That brings the other root rule along, namely that a JSON null member matches none of the branches and so never reaches the map. With the option on, `note` in the example disappears from the nested map, whereas Gson probably keeps it with a null value. This is a visible difference, so the class comment has to state it.

Arrays need their own loop, because position matters there. Dropping a null element would shift everything after it, so `toList` adds a Java null in its place and `sizes` becomes Long 1, null, Double 2.5. Elements that are themselves arrays go back through `toList`, and objects go through `deserialize`, so mixed nesting of any shape follows the same rules all the way down.

Both the map loop and the array loop have to turn a primitive into a value, and I don't want two copies of the number, boolean and string cases. I move them into `toPrimitiveValue`, which returns null for a number that can't be parsed. The map loop skips that null, which matches the present catch block that leaves such numbers out. In an array the same null holds the slot, for the same reason a JSON null does. A string or boolean never yields null, so the skip can't swallow a real value.

The new branches test `convertNested` first and sit ahead of the existing array and object branches, which keep their `context.deserialize` calls untouched. With the option off the flow for nested values is exactly the present one, including whatever a custom adapter for `List` or `Map` returns. With it on, such adapters are no longer consulted for nested values. That is inherent in asking for one set of rules, and is another reason to leave the choice to the caller.

One detail carries over from `parseNumber` and may surprise people: `longValueExact` looks at the value and not at how it is written, so 3.0 becomes Long 3. With the option on this applies in nested places too, so an array such as `[1.0, 1.5]` holds a Long and a Double. It is what the root already does, and being consistent with the root is the whole point, so callers who want one numeric type should go through `Number`.

Tests should pin the example document both ways. With the no-argument constructor, the nested results should equal what the context gives for `Map.class` and `List.class`. With the option on, the nested id should be Long 3, `note` should be absent, and `sizes` should have three entries with null in the middle. I would add 9007199254740993 inside an object inside an array, which covers the recursion and the precision at once, plus a root string and boolean to guard the shared primitive helper.

@@ -1,5 +1,6 @@
 package it.subito.legacy.models.gson;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,22 @@
  * </tr>
  * </tbody>
  * </table>
+ * By default the contents of nested arrays and objects are left to the
+ * {@link JsonDeserializationContext}. With {@code convertNested} set they follow the rules of the
+ * root object at every depth: numbers become a {@link Long} or a {@link Double}, and JSON null
+ * members are left out of objects. Arrays keep a {@code null} in place of such elements.
  */
 public class StringObjectMapDeserializer implements JsonDeserializer<Map<String, Object>> {
+
+    private final boolean convertNested;
+
+    public StringObjectMapDeserializer() {
+        this(false);
+    }
+
+    public StringObjectMapDeserializer(boolean convertNested) {
+        this.convertNested = convertNested;
+    }
 
     @SuppressWarnings("serial")
     public static Type getType() {
@@ -62,23 +78,15 @@
                 String name = entry.getKey();
                 JsonElement jsonElement = entry.getValue();
                 if (jsonElement.isJsonPrimitive()) {
-                    JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
-                    // Numbers become a Long when they fit one and a Double otherwise,
-                    // so 3 becomes Long 3 and 2.5 becomes Double 2.5.
-                    if (primitive.isNumber()) {
-                        try {
-                            // JSON numbers always use '.' as decimal separator
-                            map.put(name, parseNumber(jsonElement.getAsString()));
-                        } catch (Exception e) {
-                            // Unparseable numbers are left out of the map
-                        }
-                    } else if (primitive.isBoolean()) {
-                        map.put(name, primitive.getAsBoolean());
-                    } else {
-                        // Strings are stored unchanged.
-                        map.put(name, primitive.getAsString());
+                    Object value = toPrimitiveValue(jsonElement.getAsJsonPrimitive());
+                    // Unparseable numbers are left out of the map
+                    if (value != null) {
+                        map.put(name, value);
                     }
-
+                } else if (convertNested && jsonElement.isJsonArray()) {
+                    map.put(name, toList(jsonElement.getAsJsonArray(), type, context));
+                } else if (convertNested && jsonElement.isJsonObject()) {
+                    map.put(name, deserialize(jsonElement, type, context));
                 } else if (jsonElement.isJsonArray()) {
                     map.put(name, context.deserialize(jsonElement, List.class));
                 } else if (jsonElement.isJsonObject()) {
@@ -89,6 +97,21 @@
         return map;
     }
 
+    private List<Object> toList(JsonArray array, Type type, JsonDeserializationContext context) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive()) {
+                list.add(toPrimitiveValue(element.getAsJsonPrimitive()));
+            } else if (element.isJsonArray()) {
+                list.add(toList(element.getAsJsonArray(), type, context));
+            } else {
+                // JSON null stays in the list so that the other elements keep their index
+                list.add(element.isJsonObject() ? deserialize(element, type, context) : null);
+            }
+        }
+        return list;
+    }
+
     private static Number parseNumber(String value) {
         BigDecimal decimal = new BigDecimal(value);
         try {
@@ -97,4 +120,20 @@
             return decimal.doubleValue();
         }
     }
+
+    // Returns null for a number that cannot be parsed; strings are returned unchanged.
+    private static Object toPrimitiveValue(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (!primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        try {
+            // Numbers become a Long when they fit one and a Double otherwise,
+            // so 3 becomes Long 3 and 2.5 becomes Double 2.5.
+            return parseNumber(primitive.getAsString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
